Deleting a category that still has transactions always sends them to "Miscellaneous", and the user has no say. Someone dropping "Pets" may want its history under "Household", and recategorising afterwards by hand is tedious. Let the user choose the receiving category before confirming: any other category of the same income or expense kind. The confirmation should be able to name the destination, and backing out of the choice must not abandon the delete. With no choice made, "Miscellaneous" stays. A choice counts for one delete only. If the chosen category has become unavailable, move and delete nothing and say so.

The delete is a two-call affair: requestDeleteCategory, then reassignTransactionsAndDelete. In the second call, when _showReassignmentDialog is true, the code calls updateTransactionsCategory with fromCategory.name, the literal "Miscellaneous" and null, and only afterwards deletes the category. The destination is a string in the middle of a DAO call, so nothing the user does on the screen can influence it.

What makes this more than a missing nicety is that the move loses information. Once the transactions of "Pets" carry the name "Miscellaneous", they sit among whatever else is already there, and picking them out again is manual work. The moment just before the move is the only cheap moment to ask.

The class already leans towards asking. There is a _showCategorySelection flag with a public showCategorySelection beside it, and dismissSubcategoryDialog sets it back to false. It starts false, though, and I find nothing that raises it, nor any state that could hold an answer. So I take that flag as the picker's visibility and supply the rest: a way to open it, a list to offer, a stored choice, and a delete that respects the choice.

The obvious alternative is a second parameter on reassignTransactionsAndDelete. I decide against it. The other steps of this flow keep their state in flows here, and the choice has to outlive the picker closing while the confirmation is still up. Holding it as reassignmentTarget fits that, and the function keeps its one-argument shape, so existing calls to it compile and behave as before.

Null in reassignmentTarget means that no choice was made, and that maps to "Miscellaneous", which moves into the constant DEFAULT_REASSIGNMENT_CATEGORY because two flows of logic now need it. For a screen that never opens the picker, the DAO receives exactly the arguments it receives today. Selecting null also works as an explicit return to the default. That matters because "Miscellaneous" may be of the other kind than the category being deleted, in which case the picker does not list it.

Which categories qualify is one small rule, canReceiveTransactions: a different id and the same isIncome value. The first half prevents moving transactions onto the very category about to vanish. The second keeps salary-like entries from landing under an expense category, which would probably distort anything that totals by kind. The candidate list, the selection and the final check all use this rule, so they cannot drift apart.

Take an expense category "Pets" with id 7 that has transactions, and an expense category "Household" with id 3. Today, confirming calls updateTransactionsCategory("Pets", "Miscellaneous", null), whatever the user would prefer. With "Household" selected, the call becomes updateTransactionsCategory("Pets", "Household", null) and the delete follows. If the user selects an income category "Salary" instead, the choice is refused with "Transactions cannot be moved to 'Salary'", the picker stays open and any earlier choice is untouched.

The stored choice is a snapshot of an entity, and transactions are matched by category name, so a stale name would be harmful: the transactions would be filed under a category that no longer exists. For that reason reassignmentDestination looks the choice up again by id in the current categories at the moment of confirming. If "Household" has been renamed to "Home" in the meantime, the move goes to "Home". The name exposed for the confirmation text is the one the category had when it was chosen, which is close enough for a dialog.

If the lookup finds nothing, because the category has gone or has switched kind, I stop before touching any transaction. Falling back to "Miscellaneous" there would quietly do the one thing the user has just chosen against. Instead the message says that the chosen category is no longer available and the picker opens again. I leave the old choice in place on purpose: a second hasty confirmation is refused in the same way, until the user picks another category or goes back to the default.

That lookup reads _categories.value, so it depends on the repository's flow being live while the confirmation is open. The screen is probably collecting it at that point, but how the repository shares the flow still has to be checked. Should the value be empty, the outcome is a refusal with a message and not a wrong move, which is the safer way to fail.

The choice must not leak from one delete into the next. If it did, choosing "Household" for "Pets" and cancelling could later send the transactions of "Travel" to "Household" unasked. So the choice is cleared in three places: when a new delete is requested, before the new category is stored; when deleteCategory resets its flags; and when dismissSubcategoryDialog gives up. The picker flag is lowered in the same places, so no picker is left hanging over a finished delete.

Closing the picker needs its own function. dismissSubcategoryDialog also sets _categoryToDelete to null and drops the reassignment flag, so using it to back out of the picker would lose the pending delete. The existing cancel action calls it and relies on that effect, so I keep it and add dismissCategorySelection, which lowers only the picker flag. Opening is guarded too: openCategorySelection does nothing unless _showReassignmentDialog is true, since without transactions to move there is nothing to choose.

The candidate list is a combination of _categories and _categoryToDelete, shared with the same 5000 ms WhileSubscribed policy and an empty initial value. With no delete pending it is empty, and it follows the categories if they change while the picker is open. The header comment also needs a sentence, as it describes the delete as two calls with nothing between them, and the comment on dismissSubcategoryDialog has to mention the choice it now clears.

Tests should pin the default first: confirming without a choice passes "Miscellaneous" to the DAO. Then a chosen category's name is passed, and a rename between choosing and confirming yields the new name. A choice that has disappeared must lead to no transaction update, no delete, a message and an open picker. The candidates for "Pets" must leave out "Pets" itself and every income category. Finally, a choice made for one delete must be null after cancelling and after requesting another, and closing the picker alone must keep the pending delete.

@@ -4,8 +4,9 @@
  * uiState. MutableStateFlow flags drive the sheets and dialogs: the open methods store the item
  * being edited before showing a sheet, and the save methods read that item to choose between
  * update and insert. Deleting a category takes two calls, requestDeleteCategory and then
- * reassignTransactionsAndDelete. Most writes report their outcome as text in message, which the UI
- * clears with clearMessage.
+ * reassignTransactionsAndDelete. Between them the user may pick the category that receives the
+ * remaining transactions; without a pick they go to "Miscellaneous". Most writes report their
+ * outcome as text in message, which the UI clears with clearMessage.
  */
 package app.drarino.coroutine
 
@@ -75,8 +76,35 @@
     private val _showReassignmentDialog = MutableStateFlow(false)
     val showReassignmentDialog: StateFlow<Boolean> = _showReassignmentDialog.asStateFlow()
 
+    /**
+     * True while the picker for the receiving category is open during a pending delete.
+     */
     private val _showCategorySelection = MutableStateFlow(false)
     val showCategorySelection: StateFlow<Boolean> = _showCategorySelection.asStateFlow()
+
+    /**
+     * The category chosen to receive the transactions of the one being deleted. Null means that no
+     * choice was made, and the transactions go to DEFAULT_REASSIGNMENT_CATEGORY.
+     */
+    private val _reassignmentTarget = MutableStateFlow<CategoryEntity?>(null)
+    val reassignmentTarget: StateFlow<CategoryEntity?> = _reassignmentTarget.asStateFlow()
+
+    /** Name of the receiving category, for the text of the delete confirmation. */
+    val reassignmentTargetName: StateFlow<String> = _reassignmentTarget
+        .map { target -> target?.name ?: DEFAULT_REASSIGNMENT_CATEGORY }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            DEFAULT_REASSIGNMENT_CATEGORY
+        )
+
+    /**
+     * Categories the picker offers for the pending delete. Empty while no delete is pending.
+     */
+    val reassignmentCandidates: StateFlow<List<CategoryEntity>> =
+        combine(_categories, _categoryToDelete) { cats, toDelete ->
+            cats.filter { c -> toDelete != null && canReceiveTransactions(c, toDelete) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Filters categories by a case-insensitive substring match on the category name or on any of
@@ -138,6 +166,8 @@
         // These flags reset whether or not the repository deleted the category, so the dialog
         // closes in both cases.
         _isDeleting.value = false
+        _showCategorySelection.value = false
+        _reassignmentTarget.value = null
         _categoryToDelete.value = null
         _showReassignmentDialog.value = false
     }
@@ -145,13 +175,22 @@
     fun reassignTransactionsAndDelete(fromCategory: CategoryEntity) {
         viewModelScope.launch {
             try {
-                // Move the category's transactions to "Miscellaneous" before deleting it
+                // Move the category's transactions to the chosen category, or to the default one
+                // when none was chosen, before deleting it
                 if (_showReassignmentDialog.value) {
+                    val destination = reassignmentDestination(fromCategory)
+                    if (destination == null) {
+                        // Nothing is moved or deleted. The outdated choice stays set, so confirming
+                        // again is refused too until the user picks another category.
+                        _message.value = "The chosen category is no longer available"
+                        _showCategorySelection.value = true
+                        return@launch
+                    }
                     // Transactions are matched by category name, so this must run before the
                     // category row is removed.
                     transactionRepository.dao.updateTransactionsCategory(
                         fromCategory.name,
-                        "Miscellaneous",
+                        destination,
                         null
                     )
                 }
@@ -172,6 +211,9 @@
         }
         viewModelScope.launch {
             try {
+                // A receiving category chosen for an earlier delete must not carry over to this one.
+                _showCategorySelection.value = false
+                _reassignmentTarget.value = null
                 // The target is stored before the count query, so it remains set even if the query
                 // throws.
                 _categoryToDelete.value = category
@@ -186,6 +228,56 @@
         }
     }
 
+    /**
+     * Opens the picker for the receiving category. Does nothing unless the pending delete has
+     * transactions to move.
+     */
+    fun openCategorySelection() {
+        if (_showReassignmentDialog.value) {
+            _showCategorySelection.value = true
+        }
+    }
+
+    /**
+     * Closes only the picker. The pending delete and any earlier choice are kept, whereas
+     * dismissSubcategoryDialog abandons both.
+     */
+    fun dismissCategorySelection() {
+        _showCategorySelection.value = false
+    }
+
+    /**
+     * Stores the category that receives the transactions and closes the picker. Null goes back to
+     * the default category. A category that does not qualify is refused, and the picker stays open.
+     */
+    fun selectReassignmentTarget(category: CategoryEntity?) {
+        val toDelete = _categoryToDelete.value ?: return
+        if (category != null && !canReceiveTransactions(category, toDelete)) {
+            _message.value = "Transactions cannot be moved to '${category.name}'"
+            return
+        }
+        _reassignmentTarget.value = category
+        _showCategorySelection.value = false
+    }
+
+    /**
+     * Transactions may move only to another category of the same kind, income or expense.
+     */
+    private fun canReceiveTransactions(candidate: CategoryEntity, deleted: CategoryEntity): Boolean =
+        candidate.id != deleted.id && candidate.isIncome == deleted.isIncome
+
+    /**
+     * Name of the category that receives the transactions of fromCategory. The choice is looked up
+     * again by id, so a rename since then is respected. Null means that the chosen category is gone
+     * or no longer qualifies.
+     */
+    private fun reassignmentDestination(fromCategory: CategoryEntity): String? {
+        val chosen = _reassignmentTarget.value ?: return DEFAULT_REASSIGNMENT_CATEGORY
+        return _categories.value
+            .firstOrNull { c -> c.id == chosen.id && canReceiveTransactions(c, fromCategory) }
+            ?.name
+    }
+
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -196,10 +288,12 @@
     }
 
     /**
-     * Clears the delete target and the reassignment flag, but leaves isDeleting unchanged.
+     * Clears the delete target, the chosen receiving category and the reassignment flag, but leaves
+     * isDeleting unchanged.
      */
     fun dismissSubcategoryDialog() {
         _showCategorySelection.value = false
+        _reassignmentTarget.value = null
         _categoryToDelete.value = null
         _showReassignmentDialog.value = false
     }
@@ -363,4 +457,9 @@
         // emitted again.
         _message.value = null
     }
+
+    private companion object {
+        /** Receives the transactions of a deleted category when the user chose no other one. */
+        const val DEFAULT_REASSIGNMENT_CATEGORY = "Miscellaneous"
+    }
 }
